The suit's flight never uses fuel. Holding space lifts the wearer for as long as the key is held, so the fuel meter only ever matters for the black hole attack. Sustained lift should drain fuel until the tank drops below the flight threshold. A tank that flight has only partly emptied should refill after landing instead of staying stuck.

Today the space-key branch checks `fuel >= 100` and then adds 0.085 or 0.117 to `field_70181_x`, but it never touches `fuel`. The only thing that lowers fuel is the black hole shot, which sets it to 5. A wearer can hold space for any length of time and fuel stays at 1000, so the "fuel-gated" flight is gated in name only. I want each update of lift to burn one unit of fuel. Once fuel falls under 100, the existing `fuel >= 100` test already cuts the lift. It also blocks the F-key charge, so flying and the black hole draw on the same tank.

Draining fuel exposes a gap in the refill logic. Refill only starts when `fuel <= 99 && player.field_70122_E`. After that, `refuel` climbs 0.5 per update to 100 and then adds 1 fuel per update until 1000, where `refuel` is reset. Before flight drained fuel, the only partial values were 5 and the ones passed through while refilling, so this worked. With flight drain, a wearer who lands at 500 would never refill, because 500 is not `<= 99`. So the refill condition becomes `fuel < 1000` while on the ground. The path from a black hole shot stays the same: from 5, refuel still takes 200 ground updates to reach 100, and fuel is 6 after that update.

A second loophole follows from `refuel` staying pinned at 100. Once pinned, fuel gains 1 per update in the air as well, which would exactly cancel a drain of 1. The wearer could then lift forever after touching the ground once. To prevent this, lifting also resets `refuel` to 0. Refill progress then belongs only to time spent not thrusting, and the pinned state ends as soon as the space key lifts again. I considered charging the horizontal boost as well. Gliding already sinks because negative vertical speed is divided by 1.15 three times, though, so limiting lift is enough to limit flight time. Keeping the cost in one place also avoids charging twice in the same update.

Worked example: starting at 1000 and holding space, the present code leaves fuel at 1000 indefinitely. With the change, fuel goes 999, 998, and so on. The 901st lift update takes it from 100 to 99, and the next update has no lift. Landing at 99, refuel reaches 100 after 200 ground updates, which brings fuel to 100. Nine hundred more updates bring it to 1000, where refuel resets. Landing at 500 now refills as well. Previously that value could occur only in passing during a refill, and under the old condition a tank left there by lift would never have refilled.

The two comments around the refill step have to be reworded, since they state the `<= 99` bound and say nothing about lift clearing refuel. The refill block probably still runs for every player update, so the drain only happens for the local wearer, but refill speed is unchanged. A test should check four things: 901 lift updates from 1000, no further lift at 99, refill from a mid value such as 500, and that holding space with `refuel` at 100 no longer keeps fuel level.

@@ -78,6 +78,11 @@
 						} else {
 							player.field_70181_x += 0.11699999910593033D;
 						}
+						// Each update of lift burns 1 fuel, so from 1000 the space key gives 901
+						// updates of lift before fuel drops under 100 and the thrust cuts out.
+						// Lifting also throws away any refill progress made on the ground.
+						fuel -= 1;
+						refuel = 0;
 					}
 					
 					if (player.field_70181_x < 0.0D && !player.func_70093_af()) {
@@ -112,13 +117,14 @@
 			if(fuel >= 1000)
 				fuel = 1000;
 			
-			// refuel grows only while fuel is 99 or less and field_70122_E holds. From fuel 5, 200
-			// such updates bring refuel to 100.
-			if (fuel <= 99 && player.field_70122_E)
+			// refuel grows while fuel is under 1000 and field_70122_E holds, so a tank that lift
+			// has only partly drained also refills on landing. From fuel 5, 200 such updates bring
+			// refuel to 100.
+			if (fuel < 1000 && player.field_70122_E)
 				refuel += 0.5;
 			// refuel stays pinned at 100, so after that fuel rises by 1 on every update,
-			// field_70122_E or not. From 6 it reaches 100 94 updates later, and when it reaches
-			// 1000 refuel is reset.
+			// field_70122_E or not, until lift resets refuel. From 6 it reaches 100 94 updates
+			// later, and when it reaches 1000 refuel is reset.
 			if (refuel >= 100) {
 				refuel = 100;
 				fuel += 1;
